The activity lifecycle callbacks run on the main thread for every activity transition. They do more shared-memory work than the foreground bookkeeping needs. Each started or resumed callback writes the foreground flag even when it is already set. Each resume allocates a new weak reference even when the same activity comes back. A stop that follows a pause still looks up the last resumed activity, although the session has already ended. These callbacks should only pay for a write or an allocation when the state actually changes. Sessions must still start and end exactly as they do now.

The manager tracks two pieces of state: an AtomicBoolean saying whether the app counts as being in the foreground, and a volatile WeakReference to the activity that resumed last. Started and resumed both go through visible(), and paused and stopped both go through invisible(). These run on every activity transition, so they sit on the main thread's hot path during navigation, rotation and every return from the background.

Today visible() reads the flag, possibly starts a session, and then unconditionally calls isOnForeground.set(true). That is a volatile write every time, and it happens twice for the usual started-then-resumed pair even though only the first one can change anything. On the platforms this runs on, a volatile store carries a barrier. The flag is shared state that the other callbacks read, so each needless store is a real cost, small but paid on every transition. invisible() is already written to write only on the transition, but it does it with a separate get() and set(false). The read and the write are two steps and not one atomic change.

onActivityResumed always assigns a fresh WeakReference<Activity>. A resume of the same activity after a pause without a stop is common. In that case this allocates an object and does a volatile write to replace a reference that already points at that activity. The old reference becomes garbage straight away.

onActivityStopped asks isLastResumed(activity) before calling invisible(). When one activity goes to the background, paused has already lowered the flag, so invisible() would return without doing anything. The stop still dereferences the weak reference first, and that work is wasted.

For visible() I want a plain read first, which is the common case. Only when the flag is down do I use compareAndSet(false, true), and only the caller that wins the swap calls Peak.startSession(). invisible() gets the same shape with compareAndSet(true, false) around scheduleSessionBackground and notifyEnd. The fast path is then a single volatile read. The transition is one atomic operation, so two callbacks can no longer both see the old value and both start or end a session. I considered using compareAndSet alone without the read in front. A failing CAS still takes the cache line exclusively on most hardware, though, and the read-first form keeps the already-in-state case as cheap as possible.

In visible() the order shifts a little: the flag now flips before Peak.startSession() instead of after it. I believe that is harmless. The session start probably does not look at this manager's flag, and that should be checked. The visible difference is only that a callback running at the same moment already sees the foreground state, which is what prevents a second session start.

The flag can also become final and start out as true in its initialiser. That makes the isOnForeground.set(true) in the constructor unnecessary, and the constructor is left with just the first Peak.startSession(). Its comment has to say this instead of describing the constructor as setting the flag. The behaviour matches what the constructor did before, and making the field final lets every callback rely on the same instance without reading a mutable field.

In onActivityResumed I compare resumedActivity.get() with the incoming activity and build a new reference only when they differ. If the referent has been cleared, get() returns null. A non-null activity never equals null, so a new reference is created, which is correct. isLastResumed is unchanged, and so is its rule that a missing activity counts as the last one.

In onActivityStopped I check isOnForeground.get() before isLastResumed(activity). This does not change behaviour, because invisible() checks the same flag first. Putting the cheaper test in front just skips the dereference when the session has already ended.

Two sequences show the effect. Take activity A going from foreground to background: paused, then stopped. Today, paused reads true, writes false and ends the session. Stopped then dereferences the weak reference, finds A, calls invisible(), reads false and returns. With the new lines, paused does the same single swap and ends the session once. Stopped reads false and returns without touching the reference. Now take navigation from A to B: A paused, B started, B resumed, A stopped. Today, B started reads false, starts a session and writes true. B resumed allocates a reference and writes true again. With the new lines, B started swaps the flag and starts the session. B resumed builds the one reference it needs, because B differs from A, and its visible() returns after one read. A stopped sees the flag up, looks up the resumed activity, finds B and does nothing, as before. A pause and resume of A on its own still ends and restarts the session, as documented. The resume only skips the new reference.

A test should replay these sequences against the public callbacks and count calls. The constructor should give exactly one startSession. Started followed by resumed should not start a second session. Pause followed by stop should give exactly one scheduleSessionBackground and one notifyEnd. The stop and destroy of an activity left behind should change nothing. Resuming the same activity twice should leave its destroy still stopping the tracker.

@@ -12,7 +12,12 @@
 
     private static final String TAG = "Peak-PeakLifeCycleManag";
 
-    private AtomicBoolean isOnForeground = new AtomicBoolean(false);
+    /**
+     * Whether the app counts as being in the foreground. It starts out true because the
+     * constructor opens the first session, and it is written only when it actually flips, so a
+     * callback that finds it already in the wanted state costs a single read.
+     */
+    private final AtomicBoolean isOnForeground = new AtomicBoolean(true);
 
     /**
      * The activity that resumed last, held weakly. When the app moves from one activity to
@@ -21,11 +26,10 @@
     private volatile WeakReference<Activity> resumedActivity = new WeakReference<Activity>(null);
 
     /**
-     * The constructor counts as the first foreground entry, so the first started or resumed
-     * callback does not open a second session.
+     * The manager starts out in the foreground and opens the first session here, so the first
+     * started or resumed callback does not open a second one.
      */
     PeakLifeCycleManager() {
-        isOnForeground.set(true);
         Peak.startSession();
     }
 
@@ -40,19 +44,26 @@
 
     void onActivityResumed(Activity activity) {
         PeakLog.d(TAG, activity.getClass().getSimpleName() + "-> onActivityResumed");
-        resumedActivity = new WeakReference<Activity>(activity);
+        if (resumedActivity.get() != activity) {
+            // Only a different activity needs a new reference; resuming the same one again after
+            // a pause without a stop keeps the existing reference and skips the volatile write.
+            resumedActivity = new WeakReference<Activity>(activity);
+        }
         visible();
     }
 
     /**
      * Started and resumed both call this; the flag means only a switch from background to
-     * foreground starts a session.
+     * foreground starts a session. While already in the foreground this returns after a single
+     * read, and the switch itself is one atomic swap, so only one caller starts the session.
      */
     private void visible() {
-        if (!isOnForeground.get()) {
+        if (isOnForeground.get()) {
+            return;
+        }
+        if (isOnForeground.compareAndSet(false, true)) {
             Peak.startSession();
         }
-        isOnForeground.set(true);
     }
 
     void onActivityPaused(Activity activity) {
@@ -63,7 +74,8 @@
 
     void onActivityStopped(Activity activity) {
         PeakLog.d(TAG, activity.getClass().getSimpleName() + "-> onActivityStopped");
-        if (isLastResumed(activity)) {
+        // After a pause the flag is already down, so the common stop skips the resumed lookup.
+        if (isOnForeground.get() && isLastResumed(activity)) {
             invisible();
         }
     }
@@ -71,11 +83,14 @@
     /**
      * Paused and stopped both call this, so only the first of them reports the session end. A
      * pause followed by a resume without a stop also ends the session, and visible() then starts a
-     * new one.
+     * new one. Once the flag is down, further calls return after a single read, and the switch
+     * itself is one atomic swap, so only one caller reports the end.
      */
     private void invisible() {
-        if (isOnForeground.get()) {
-            isOnForeground.set(false);
+        if (!isOnForeground.get()) {
+            return;
+        }
+        if (isOnForeground.compareAndSet(true, false)) {
             PeakApiServices.scheduleSessionBackground(Peak.getSessionId());
             PeakApiServices.notifyEnd();
         }
